Building a dish from its JSON fails badly when the data is incomplete or odd. A missing field ends in a bare NullPointerException that does not say which field is missing. A field of the wrong type ends in a Gson-internal exception. A reference weight of 0 or below is accepted silently and yields Infinity, NaN or negative per-gram rates that later show up as absurd eaten-energy figures. Asking for a nutrient type outside 0..3 gives an array index error. Each of these should be rejected up front with an IllegalArgumentException that names the offending field or value, so bad dish data can be traced quickly.

Today creatByDishData parses the string into a JsonObject and chains get(...).getAsXxx() calls straight through. The inline comment already admits the weakness: when a key is missing, get returns null and the next call throws a NullPointerException. That exception carries no field name, so someone looking at a failing dish cannot tell whether "id", "energyWeightRate" or "carbohydrate" is the missing one. Wrong types fail in other ways. An object where a number belongs makes getAsFloat throw UnsupportedOperationException. A non-numeric string makes it throw NumberFormatException. An explicit JSON null gives a JsonNull, which also throws UnsupportedOperationException. None of these messages mention the dish data at all.

The quieter bug is the division by weight. No check stands before the four divisions. A weight of 0 with energy 150 sets energy to Infinity, and with protein 0 it sets dbz to 0/0 = NaN. Downstream, getEatedEnergy casts weight times energy to int, so 80 g eaten would show as 2147483647 kcal, and a NaN rate casts to 0. A negative weight gives negative rates, and every eaten figure comes out negative. Nothing throws, so the wrong numbers reach the screen. This is the main thing worth fixing, because it is not even noticed today.

Malformed JSON also needs handling. The same fromJson call, asked for JsonElement instead of JsonObject, still throws Gson's JsonSyntaxException for broken text, and I leave that alone because it already says what is wrong. But Gson returns null for an empty or blank string, and then jo.get throws another anonymous NullPointerException. Input like a JSON array or the literal null does not give a useful error either. So I ask for a JsonElement, and if the result is null or not an object I throw an IllegalArgumentException saying the dish data is empty or not a JSON object.

For the fields themselves I add small private static helpers at the bottom of the class. requireMember treats both an absent key and a JSON null as missing and reports the dotted path, such as dish data has no "energyWeightRate.fat". requireObject also checks that energyWeightRate is an object. readFloat and readInt accept any JSON primitive and call the same getAsFloat or getAsInt as before. They only turn a NumberFormatException, or a non-primitive, into an IllegalArgumentException that names the path and carries the original exception as its cause. readString does the same for "name". I chose this over a strict isNumber() check on purpose. Today a numeric string such as "150" parses fine through getAsFloat, and saved dish data may rely on that. Keeping the same accessors means every input that works now still works and gives the same values.

After reading weight I require weight > 0, written as !(weight > 0), so NaN is rejected too, since a "NaN" string parses through Float.parseFloat. The message names energyWeightRate.weight and the value. Take an example: {"id":12,"name":"x","energyWeightRate":{"weight":0,"energy":150,"protein":0,"fat":0,"carbohydrate":0}}. Today it builds a bean with energy Infinity and dbz NaN. Now it throws IllegalArgumentException: dish data "energyWeightRate.weight" must be greater than 0: 0.0. The same JSON with weight 100 and without "fat" throws a NullPointerException today and now reports dish data has no "energyWeightRate.fat".

The second spot is getEatedCompsbyType. Its comment says a type outside 0..3 throws, and it does, but only as an ArrayIndexOutOfBoundsException from the rates array. That exception reads like an internal bug rather than a bad argument. I check type against rates.length before indexing and throw an IllegalArgumentException naming the type and the valid range 0 to 3. So getEatedCompsbyType(4) changes from an index error to unknown nutrient type 4, expected 0 to 3. Valid types 0..3 return exactly what they do now. I update the inline comment and add a @throws line to the javadoc so the documentation stays accurate.

Callers will notice a few things. Failures that used to be NullPointerException, UnsupportedOperationException or NumberFormatException are now IllegalArgumentException. Malformed JSON still gives JsonSyntaxException. A non-positive or NaN weight now throws where it used to succeed. Valid dish data builds the same bean with the same rates. The javadoc on creatByDishData gets a @throws entry listing these cases, and the stale "missing key" comment is replaced by one that describes the new reporting.

Some edge cases I am keeping as they are. getAsInt on a fractional number like 12.5 still truncates and does not throw, as it does now. A numeric "name" is still read as its string form through getAsString. Fields are read in the same order: id and name are read after the rate object and weight, as before. So when several things are wrong at once, the first error reported is the rate object or weight, just as the first failure was before.

The one import I need is JsonElement, which comes from the Gson library the file already uses. Everything else is standard Java exceptions. The existing test builds a dish from valid data with id 12 and the listed rates, and it must still pass unchanged. That is the check that valid parsing did not change.

New tests should pin down each rejection and its message fragment. Cover empty string, a JSON array, a missing top-level "id", energyWeightRate given as a number, a missing nested "fat", "energy" given as a non-numeric string (with the NumberFormatException as the cause), weight 0, a negative weight, and getEatedCompsbyType(-1) and (4). One more case should confirm that a string-typed numeric weight such as "100" is still accepted.

@@ -8,6 +8,7 @@
 package com.lorvatro.jn100.tang.widget.boxview;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -30,21 +31,33 @@
 	/**
 	 * 由菜品 JSON 生成：id、name，以及 energyWeightRate{weight, energy, protein, fat, carbohydrate}
 	 * （weight 克所含的量）
+	 *
+	 * @throws IllegalArgumentException 数据为空或不是对象、缺少字段、字段类型不对，或 weight 不大于 0
 	 */
 	public static LsBoxFoodBean creatByDishData(String dishJson) {
-		// A missing key makes Gson's get return null, and the call that follows throws.
-		JsonObject jo = new Gson().fromJson(dishJson, JsonObject.class);
-		JsonObject rate = jo.get("energyWeightRate").getAsJsonObject();
-		float weight = rate.get("weight").getAsFloat();
+		// Malformed JSON still throws Gson's JsonSyntaxException. Every other problem with the data
+		// is reported as an IllegalArgumentException that names the offending field.
+		JsonElement root = new Gson().fromJson(dishJson, JsonElement.class);
+		if (root == null || !root.isJsonObject()) {
+			throw new IllegalArgumentException("dish data is empty or not a JSON object");
+		}
+		JsonObject jo = root.getAsJsonObject();
+		JsonObject rate = requireObject(jo, "energyWeightRate");
+		float weight = readFloat(rate, "weight", "energyWeightRate.weight");
+		// A weight of 0 or less (or NaN) would turn every rate into Infinity, NaN or a negative value.
+		if (!(weight > 0)) {
+			throw new IllegalArgumentException(
+					"dish data \"energyWeightRate.weight\" must be greater than 0: " + weight);
+		}
 		LsBoxFoodBean bf = new LsBoxFoodBean();
-		bf.dishId = jo.get("id").getAsInt();
-		bf.dishName = jo.get("name").getAsString();
+		bf.dishId = readInt(jo, "id", "id");
+		bf.dishName = readString(jo, "name", "name");
 		// Each total is divided by the reference weight: energy 150 for weight 100 gives 1.5 per
 		// gram.
-		bf.energy = rate.get("energy").getAsFloat() / weight;
-		bf.dbz = rate.get("protein").getAsFloat() / weight;
-		bf.zf = rate.get("fat").getAsFloat() / weight;
-		bf.tshhw = rate.get("carbohydrate").getAsFloat() / weight;
+		bf.energy = readFloat(rate, "energy", "energyWeightRate.energy") / weight;
+		bf.dbz = readFloat(rate, "protein", "energyWeightRate.protein") / weight;
+		bf.zf = readFloat(rate, "fat", "energyWeightRate.fat") / weight;
+		bf.tshhw = readFloat(rate, "carbohydrate", "energyWeightRate.carbohydrate") / weight;
 		return bf;
 	}
 
@@ -113,10 +126,18 @@
 		return (int) (getEatedWeight() * energy);
 	}
 
-	/** type：0 热量，1 蛋白质，2 脂肪，3 碳水化合物 */
+	/**
+	 * type：0 热量，1 蛋白质，2 脂肪，3 碳水化合物
+	 *
+	 * @throws IllegalArgumentException type 不在 0..3 之内
+	 */
 	public int getEatedCompsbyType(int type) {
-		// The array order matches the type codes; a type outside 0..3 throws.
+		// The array order matches the type codes.
 		float[] rates = {energy, dbz, zf, tshhw};
+		if (type < 0 || type >= rates.length) {
+			throw new IllegalArgumentException(
+					"unknown nutrient type " + type + ", expected 0 to " + (rates.length - 1));
+		}
 		return (int) (getEatedWeight() * rates[type]);
 	}
 
@@ -183,4 +204,55 @@
 		// Same rule as getFillPercent, applied to the eaten weight.
 		return cateringWeight > 0 ? getEatedWeight() * 100 / cateringWeight : 0;
 	}
+
+	/** 取字段；缺少或为 null 时报出字段路径 */
+	private static JsonElement requireMember(JsonObject obj, String key, String path) {
+		JsonElement el = obj.get(key);
+		if (el == null || el.isJsonNull()) {
+			throw new IllegalArgumentException("dish data has no \"" + path + "\"");
+		}
+		return el;
+	}
+
+	private static JsonObject requireObject(JsonObject obj, String key) {
+		JsonElement el = requireMember(obj, key, key);
+		if (!el.isJsonObject()) {
+			throw new IllegalArgumentException("dish data \"" + key + "\" is not an object: " + el);
+		}
+		return el.getAsJsonObject();
+	}
+
+	private static float readFloat(JsonObject obj, String key, String path) {
+		JsonElement el = requireMember(obj, key, path);
+		String message = "dish data \"" + path + "\" is not a number: " + el;
+		if (!el.isJsonPrimitive()) {
+			throw new IllegalArgumentException(message);
+		}
+		try {
+			return el.getAsFloat();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
+	private static int readInt(JsonObject obj, String key, String path) {
+		JsonElement el = requireMember(obj, key, path);
+		String message = "dish data \"" + path + "\" is not an integer: " + el;
+		if (!el.isJsonPrimitive()) {
+			throw new IllegalArgumentException(message);
+		}
+		try {
+			return el.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+
+	private static String readString(JsonObject obj, String key, String path) {
+		JsonElement el = requireMember(obj, key, path);
+		if (!el.isJsonPrimitive()) {
+			throw new IllegalArgumentException("dish data \"" + path + "\" is not a string: " + el);
+		}
+		return el.getAsString();
+	}
 }
